The tool always reads the CORBA port by running orbadmin and picking the number out of the ORBInitRef value. When that variable is missing or not in the expected form, the whole update stops with exit code 3. The administrator then has no way to finish the public-name change, even though they know the port. A third argument is currently refused with the usage text and exit code 100. The tool should accept the naming-service port as an optional third argument and use it instead of asking orbadmin. An invalid port should be rejected up front as a usage error.

Today main accepts zero, one or two arguments. Zero arguments take both names from PublicHostName. One argument serves as both the public name and the naming-service name. Two arguments give them separately. Anything else prints the usage and exits with 100. When there is a public name, the update path calls updateInFiles with the result of getCorbaPort(), and that call sits inside the try whose catch exits with 3.

getCorbaPort runs orbadmin "variable show -scope default -ORBInitRef" and hands stdout to parseCorbaPort. That method takes the text between the last colon and the last slash. It returns -1 only when there is no colon at all, and getCorbaPort turns that into a RuntimeException. Other malformed output makes substring or parseInt throw. In every such case main prints "Failed updating the ini files" and exits with 3. By then the database step has already run, so the installation is left half updated, and the administrator has no knob to get past it.

The port matters well beyond this one lookup. updateInFiles writes corbaPort+1 into the default-scope ORBListenEndpoints value, writes corbaPort into the ns-scope value, and writes corbaPort into the ORBInitRef corbaloc string next to the naming-service host. If the tool cannot work out the port on its own, none of those three variables can be set. Yet the administrator usually knows the number, because it is the naming-service port they configured.

The fix that fits the existing argument scheme is a positional third argument. The tool already grows by position: one name, then two names. A port after the two names continues that pattern and does not need an option parser. I also want the one-argument and two-argument forms to keep behaving exactly as they do now, and a positional extension guarantees that. I considered making parseCorbaPort more forgiving instead. That would not help when the ORBInitRef variable simply is not there, and it would change what getCorbaPort returns for existing outputs, which is not what is asked.

The three-argument form requires both names. Making the port usable with a single name would be ambiguous, because "name port" and "name nsname" are both two strings. So with three arguments, args[0] is the public name, args[1] is the naming-service host, and args[2] is the port. Since both names come from arguments, publicName is never null on this path. The no-public-name branch, which only calls update_web_server_params(null), is therefore never reached with an explicit port, and I do not need to handle that combination.

I validate the port in main, before anything else runs. If it were checked later, a typo would surface only after updateInDatabase had already stored the new public host. A small helper, parseCorbaPortArgument, trims the text and parses it. It returns -1 on a NumberFormatException or when the value falls outside a fixed range, and it prints the reason to stderr, in the same printf-to-stderr style parseCorbaPort already uses. main treats -1 as a usage error: it prints the usage and exits with 100, the code already used for wrong arguments. That keeps exit code 3 meaning that the file and orbadmin stage failed, not that the user typed something wrong.

The range needs a deliberate upper bound. The default-scope endpoint listens on corbaPort+1, so a port of 65535 would produce an endpoint of 65536, which cannot exist. I set the bounds as constants MIN_CORBA_PORT = 1 and MAX_CORBA_PORT = 65534, with a comment saying why the top is one below 65535. I do not try to account for portspan=24 beyond that. How the ORB treats a span that runs past the end is its own business, and refusing ports that work today would be a regression. Zero and negative numbers fall below MIN_CORBA_PORT and are rejected, which also means the sentinel -1 can never be a legitimate result.

In main, a local explicitCorbaPort starts at -1 and is set only by the three-argument branch. At the call site, the port is explicitCorbaPort when it is non-negative; otherwise getCorbaPort() runs as before. This choice stays inside the same try, so a failed lookup still exits with 3. When the explicit port is used, the tool prints a line saying so. An administrator reading the output can then tell that orbadmin was not consulted. This fits the other printf progress lines in main.

Here is a concrete case: the arguments pubhost, nshost, 13075. Today this is three arguments, so the tool prints the usage and exits with 100 without touching anything. With the new lines, publicName is pubhost, the naming host is nshost, and corbaPort is 13075, with no orbadmin show call. Without SSL, the default-scope endpoint becomes iiop://:13076/portspan=24&hostname_in_ior=pubhost. The ns-scope endpoint becomes iiop://:13075/hostname_in_ior=pubhost. The init ref becomes NameService=corbaloc::1.2@nshost:13075/NameService, which is exactly what orbadmin-derived 13075 would have produced.

A second case: pubhost, nshost, 65535. parseInt succeeds, but 65535 exceeds MAX_CORBA_PORT. The helper reports the range, main prints the usage and exits with 100, and the database is not touched. With " 13075 " (surrounding spaces), trimming lets it through as 13075. With "13075x" or "abc", parseInt fails, the helper reports that a number is expected, and the result is again exit 100.

Several comments become false and need mending. The file header says main takes names "from zero, one or two arguments". It now has to mention the optional port and that orbadmin is consulted only without it. The comment above the argument checks says more than two arguments print usage. That becomes more than three, plus a note on what the third argument is. The comment in the update try says getCorbaPort runs there. That stays true only when no port is given, so I reword it. printUsage gains a line for the three-parameter form, matching the wording of the existing lines.

Nothing else changes. updateInFiles, update_web_server_params, getCorbaPort and parseCorbaPort keep their signatures and behaviour. Nothing is renamed. The new public members are additions only. The one-argument and two-argument forms, the no-argument detection, and all exit codes other than the newly accepted three-argument form are unchanged.

A test should pin down the helper's contract. "13075" gives 13075, " 13075 " gives 13075, "1" and "65534" are accepted, and "0", "65535", "-5", "", "abc" and null all give -1. Because parseCorbaPortArgument is a pure static method apart from its stderr message, it can be tested without running orbadmin. A check that the built endpoint strings for an explicit port match those for the same port parsed from "NameService=corbaloc::1.2@localhost:13075/NameService" would confirm that both sources feed updateInFiles identically.

@@ -1,9 +1,11 @@
 /*
- * Command-line tool that points an installation at a public host name. main takes the public name
- * and the naming-service name from zero, one or two arguments. With no public name it only
- * rewrites web_server_params.xml with the local host name. Otherwise it stores the name through an
- * em command, updates the template INI and the web server parameters, and sets three ORB variables
- * with orbadmin. Each failing stage ends the JVM with its own exit code, and success exits with 0.
+ * Command-line tool that points an installation at a public host name. main takes the public name,
+ * the naming-service name and an optional CORBA port from zero to three arguments. With no public
+ * name it only rewrites web_server_params.xml with the local host name. Otherwise it stores the
+ * name through an em command, updates the template INI and the web server parameters, and sets
+ * three ORB variables with orbadmin. The CORBA port is read from orbadmin unless it is given as
+ * the third argument. Each failing stage ends the JVM with its own exit code, and success exits
+ * with 0.
  */
 package com.zaldetra.ctmem.common.ctmcloud;
 
@@ -19,6 +21,11 @@
 	
 	public static final String WEB_SRV_PORT = "WEB_SRV_PORT";
 	public static final String IS_HTTPS = "IS_HTTPS";
+	
+	// Bounds for a CORBA port given on the command line. The default-scope endpoint listens on
+	// corbaPort+1, so the highest accepted port is one below 65535.
+	public static final int MIN_CORBA_PORT = 1;
+	public static final int MAX_CORBA_PORT = 65534;
 	
 	public UpdateEmPublicName() {
 	}
@@ -28,8 +35,13 @@
 		String publicName = null;
 		String namingServicePublicHostName = null;
 		
+		// Stays -1 unless a port is given as the third argument; then orbadmin is not asked.
+		int explicitCorbaPort = -1;
+		
 		// With no arguments, both names come from PublicHostName and publicName may be null. One
-		// argument serves as both names; more than two print usage and exit with 100.
+		// argument serves as both names. A third argument gives the CORBA naming-service port and
+		// must be a number between MIN_CORBA_PORT and MAX_CORBA_PORT, otherwise usage is printed
+		// and the tool exits with 100. More than three print usage and exit with 100.
 		if (args.length == 0) {
 			publicName = PublicHostName.get();
 			namingServicePublicHostName  = PublicHostName.getNamingServicePubliName();
@@ -41,6 +53,15 @@
 		else if (args.length == 2) {
 			publicName = args[0];
 			namingServicePublicHostName  = args[1];			
+		}
+		else if (args.length == 3) {
+			publicName = args[0];
+			namingServicePublicHostName  = args[1];
+			explicitCorbaPort = parseCorbaPortArgument(args[2]);
+			if (explicitCorbaPort < 0) {
+				printUsage();
+				System.exit(100);
+			}
 		}
 		else {
 			printUsage();
@@ -84,9 +105,16 @@
 			
 			// xml & properties files + corbaloc::
 			try {
-				// getCorbaPort runs inside this try, so failing to find the port also exits with
-				// 3.
-				updateInFiles(params, publicName, namingServicePublicHostName, getCorbaPort());
+				// A port given as the third argument is used as is; otherwise getCorbaPort runs
+				// inside this try, so failing to find the port also exits with 3.
+				int corbaPort = explicitCorbaPort;
+				if (corbaPort < 0) {
+					corbaPort = getCorbaPort();
+				}
+				else {
+					System.out.printf("Using Corba port %d given on the command line\n", corbaPort);
+				}
+				updateInFiles(params, publicName, namingServicePublicHostName, corbaPort);
 			} catch (Exception e) {
 				System.out.println("Failed updating the ini files");
 				System.out.println(e.getLocalizedMessage());
@@ -109,6 +137,7 @@
 		System.out.println("no parameters : Uses AWS public hostname or local hostname");
 		System.out.println("{PublicHostName} {NamingServicePublicHostName} : Uses given Public Host Name and Naming Service Host Name ");
 		System.out.println("{PublicHostName} : Uses given Public Host Name for also Naming Service Host Name ");
+		System.out.println("{PublicHostName} {NamingServicePublicHostName} {CorbaPort} : Uses given Public Host Name, Naming Service Host Name and Corba port instead of reading the port from orbadmin ");
 	}
 
 	public static void update_web_server_params(String publicHostName) throws IOException, ParserConfigurationException, SAXException {
@@ -222,6 +251,30 @@
 		return port;
 	}
 	
+	// Parses a CORBA port given on the command line. Returns the port, or -1 when the text is not
+	// a whole number between MIN_CORBA_PORT and MAX_CORBA_PORT; the reason is printed to stderr.
+	public static int parseCorbaPortArgument(String portArg) {
+		if (portArg == null) {
+			System.err.printf("Corba port is missing\n");
+			return -1;
+		}
+		
+		int port;
+		try {
+			port = Integer.parseInt(portArg.trim());
+		}
+		catch (NumberFormatException e) {
+			System.err.printf("Corba port must be a number, got [%s]\n", portArg);
+			return -1;
+		}
+		
+		if (port < MIN_CORBA_PORT || port > MAX_CORBA_PORT) {
+			System.err.printf("Corba port must be between %d and %d, got [%d]\n", MIN_CORBA_PORT, MAX_CORBA_PORT, port);
+			return -1;
+		}
+		return port;
+	}
+	
 	// NamingService=corbaloc::1.2@localhost:12345/NameService
 	public static int parseCorbaPort(String orbadminOutput) {
 		// Example: ...corbaloc::1.2@localhost:12345/NameService gives the text between the last
